The airline partner screen loses data too easily. If one airline row is missing its domestic or international value, every airline after it disappears and the user sees only "Error". A row with no partner type does the same. If the request fails, the screen parses whatever text arrived, shows the same "Error", and leaves an empty list with no way to try again short of reopening the screen. The screen should keep every complete airline and quietly tell the user how many were left out. A failed request should be reported as such and offer a retry.

Today `ParseData` walks the partner array inside one big try. For each element it reads `cd_tipe_partner` with `getString`. For an "AIRLINES" row it then adds `nm_partner`, `domestic` and `international` to the three Vectors, one after another, each read with `getString` as it is added. The first missing key throws out of the loop. The catch block trims `list_namepartner` and `list_domestic` back to the size of `list_international` so the three lists line up again, then shows the "Error" Toast. The lists do end up aligned, but the loop has stopped, so every row after the bad one is never looked at.

Take an array of three airlines, A, B and C, where B has no `international`. Under the present lines A is added fully. Then B's name and domestic value are added, and reading B's international throws. The sizes are 2, 2 and 1, the trim brings them all to 1, and the user sees A and an "Error" Toast. C is perfectly good and is lost. A row that has no `cd_tipe_partner` at all is worse: `getString` throws before the type is even checked, so the whole rest of the array goes too.

The fix is to read all three values of an airline row into locals first and only then add them to the lists. That read gets its own try around just that row, catching `JSONException`. A bad row then never touches the lists, so they can never drift out of alignment, and the loop simply moves on. With that, the trimming in the outer catch has nothing left to repair. I drop the `setSize` calls and their comment, which would otherwise describe a state that can no longer happen. The outer catch stays for text that is not a JSON array at all, or an element that is not an object. `getJSONObject(i)` stays as it is, so such an element still ends the parse with the same "Error" Toast. Any rows kept before it are complete, because adds now happen only after all three values are in hand.

For the partner type I switch to `optString`. A missing type then reads as an empty string, fails the "AIRLINES" comparison and is skipped like any other non-airline row. This is a deliberate change: such a row no longer aborts the parse and no longer triggers "Error". Since it cannot be known to be an airline, it is not counted as a skipped airline either.

Users should still learn that something was left out, so I count the airline rows that fail and, after the parse, show one short Toast with that count. With the A, B, C example the new code keeps A and C in all three lists, so each has size 2. It shows "1 incomplete airline partner(s) not shown", and no "Error" Toast. An array that is all good shows no Toast at all, as before. The "Error" text for unreadable input is unchanged.

The second weakness is the fetch. `getData` catches `ClientProtocolException` and `IOException`, prints them and returns whatever text was read, often an empty string. `doInBackground` always returns true, so `onPostExecute` cannot tell a dead network from a bad payload. `ParseData("")` fails in the `JSONArray` constructor and the user gets "Error" and an empty list, with nothing to press. A stream cut mid-way gives truncated JSON and the same result.

I could add a flag that `getData` sets in its catch blocks. But a field written from the background thread and read on the UI thread is clumsy, and `getData` is public, so other code may probably call it and expect its current behaviour. Instead I move the actual request into a private `readData` that appends lines into a caller-supplied builder and lets protocol and IO errors propagate, still shutting the connection manager down in a finally. `getData` becomes a thin wrapper. It creates the builder, calls `readData`, catches and prints the same two exception types, and returns the text read so far. Its result for any input is what it is today, and its comment is adjusted because the task no longer calls it.

`doInBackground` calls `readData` directly. On an `IOException`, which also covers `ClientProtocolException`, it prints the trace and returns false, leaving `content` unset. Otherwise it stores the text and returns true. `onPostExecute` now checks the result first. On failure it dismisses the progress dialog and shows an alert that says the partners could not be loaded, with a Retry button that calls `GeneratePartnersAirline` again and a Close button that simply dismisses. On success the path is the same as before: parse, set the adapter, dismiss the progress dialog.

Retry brings out a latent bug in `clearList`. It empties only `list_namepartner`, and its comment relies on the other two lists starting empty with each new instance. Once the load can run a second time in the same instance, that assumption fails. I make `clearList` empty all three lists and rewrite the comment. On the retry path the lists are in fact still empty, because a failed fetch never parses. Still, leaving a method that clears one of three parallel lists would be a trap for the next caller.

The alert is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the Android framework the file already uses. So the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, plus `org.json.JSONException` for the per-row catch. Before showing the alert I check `isFinishing()`. A load that ends after the user has left the screen must not try to attach a dialog to a dying window. `onDestroy` already dismisses the progress dialog for the same reason, and that stays as it is.

I considered a connectivity check before starting the load, since the header comment points out there is none. But a check only predicts failure, while handling the actual failed request covers both no connection and a server that does not answer. So the header keeps saying there is no check, and I extend it to describe the retry dialog and the per-row skipping.

Some edge cases. A 2xx reply with an empty body still reaches `ParseData` and shows "Error", as today, because the request itself did not fail. A non-object element still ends the parse at that point. Pressing Retry twice is not possible, because the alert closes on the first press and the progress dialog is modal. `GeneratePartnersAirline` still clears the lists before it starts, so a retry that succeeds fills them from scratch.

A test should pin down these cases. An array whose middle airline lacks `international` yields lists of equal size holding the first and third airlines. A row without `cd_tipe_partner` is ignored and does not stop later airlines. Non-airline rows are skipped without being counted. `clearList` leaves all three lists empty. `getData` against an unreachable URL still returns an empty string rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows the airline partners with their domestic and international details. onCreate starts the
  * load at once, with no connectivity check. GeneratePartnersAirline shows a dialog and runs
- * loadPartnersAirline, which fetches the full partner array in the background. Then, on the UI
- * thread, ParseData keeps only rows whose cd_tipe_partner is "AIRLINES", and the result is bound
- * through an ItemAirline adapter. Names, domestic and international values sit in three parallel
- * lists, one entry per kept row.
+ * loadPartnersAirline, which fetches the full partner array in the background. If the request
+ * fails, a dialog offers to run the load again. Otherwise, on the UI thread, ParseData keeps only
+ * rows whose cd_tipe_partner is "AIRLINES" and that carry a name, domestic and international
+ * value; an incomplete airline row is skipped and counted, and the rows after it are still read.
+ * The result is bound through an ItemAirline adapter. Names, domestic and international values
+ * sit in three parallel lists, one entry per kept row.
  */
 package com.minelor.pura;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MorePartnersAirline extends Activity{
@@ -60,6 +65,7 @@
      
      public ItemAirline ParseData( String str ) {
      	
+ 		 int skipped = 0;
  		 try
  	       {
  	         JSONArray jsonarray = new JSONArray(str);
@@ -67,15 +73,23 @@
  	         {
  	        	 JSONObject json_data = jsonarray.getJSONObject(i);
 
-        	     String item= json_data.getString("cd_tipe_partner");
+        	     // A missing type reads as "", so the row is skipped like any other type.
+        	     String item= json_data.optString("cd_tipe_partner");
  	             // Rows of other types are skipped without touching any list.
  	             if( item.equals("AIRLINES") ) {
  	            	 
- 	        	     // If domestic or international is missing, getString throws after earlier
- 	        	     // adds for that element; the catch drops them and the error Toast follows.
- 	        	     list_namepartner.add(json_data.getString("nm_partner"));
- 	        	     list_domestic.add(json_data.getString("domestic"));
- 	        	     list_international.add(json_data.getString("international"));
+ 	        	     // All three values are read before any list is touched, so an incomplete
+ 	        	     // row leaves the lists aligned and the rows after it are still read.
+ 	        	     try {
+ 	        	    	 String name = json_data.getString("nm_partner");
+ 	        	    	 String domestic = json_data.getString("domestic");
+ 	        	    	 String international = json_data.getString("international");
+ 	        	    	 list_namepartner.add(name);
+ 	        	    	 list_domestic.add(domestic);
+ 	        	    	 list_international.add(international);
+ 	        	     } catch (JSONException e) {
+ 	        	    	 skipped++;
+ 	        	     }
  	        	      	        	    
  	             }
  	        	 
@@ -83,13 +97,13 @@
  	       }
  	       catch(Exception e)
  	       {
- 	         // list_international is added last, so it is never longer than the others, and
- 	         // trimming to its size realigns them. Example: a third airline lacks international,
- 	         // giving 3 names, 3 domestic and 2 international; both longer lists drop to 2.
- 	         list_namepartner.setSize(list_international.size());
- 	         list_domestic.setSize(list_international.size());
+ 	         // Only unreadable text or a non-object element ends up here; every row kept before
+ 	         // it is complete, so the three lists are already aligned.
  	         Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
  	       }
+ 		 if( skipped > 0 ) {
+ 			 Toast.makeText(getBaseContext(), skipped + " incomplete airline partner(s) not shown", Toast.LENGTH_SHORT).show();
+ 		 }
  		 
       	// All three Vectors are passed, in the order name, domestic, international.
       	return ( new ItemAirline(MorePartnersAirline.this, this.list_namepartner, this.list_domestic, this.list_international) );
@@ -108,42 +122,51 @@
       }
       
       public void clearList() {
-      	// Only the names are emptied; the other two lists start empty with each new instance.
+      	// All three lists are emptied together, so a reload starts them aligned.
       	this.list_namepartner.clear();
+      	this.list_domestic.clear();
+      	this.list_international.clear();
       }
       
       /**
-       * Blocking GET run from doInBackground. It joins lines with "\n", prints any protocol or IO
-       * error and returns the text read so far.
+       * Blocking GET. It joins lines with "\n", prints any protocol or IO error and returns the
+       * text read so far.
        */
       public String getData( String url ) {
+          StringBuilder localStringBuilder = new StringBuilder();
+          
+          try {
+          	readData( url, localStringBuilder );
+          } catch (ClientProtocolException e) {
+              e.printStackTrace();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+
+          return localStringBuilder.toString();
+      }
+      
+      /**
+       * Blocking GET that appends the body to target, joining lines with "\n". Protocol and IO
+       * errors are thrown, so a failed request can be told apart from an empty reply.
+       */
+      private void readData( String url, StringBuilder target ) throws IOException {
       	DefaultHttpClient httpClient = new DefaultHttpClient();
           HttpGet httpGet = new HttpGet(url);
           
-          StringBuilder localStringBuilder = new StringBuilder();
-          
-          try {	
+          try {
           	HttpResponse httpResponse = httpClient.execute(httpGet);
           	InputStream localInputStream = httpResponse.getEntity().getContent();
           	BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
           	String str;
           	while ((str = localBufferedReader.readLine()) != null)
           	{
-
-          		localStringBuilder.append( str + "\n" );	
-          	}				
-          	
-              localInputStream.close();							
-
-          } catch (ClientProtocolException e) {
-              e.printStackTrace();				
-          } catch (IOException e) {
-              e.printStackTrace();
+          		target.append( str + "\n" );
+          	}
+              localInputStream.close();
           } finally {
               httpClient.getConnectionManager().shutdown();
           }
-
-          return localStringBuilder.toString();
       }
       
       private class loadPartnersAirline extends AsyncTask<Void, Void, Boolean> {
@@ -153,18 +176,47 @@
           @Override
           protected Boolean doInBackground(Void... params) {
           	// Fetches the unfiltered partner list; the "AIRLINES" filtering happens in ParseData.
-          	this.content = getData( urlPartnersAirline );
+          	StringBuilder localStringBuilder = new StringBuilder();
+          	try {
+          		readData( urlPartnersAirline, localStringBuilder );
+          	} catch (IOException e) {
+          		e.printStackTrace();
+          		return false;
+          	}
+          	this.content = localStringBuilder.toString();
               return true;
           }
           
           @Override
           protected void onPostExecute(Boolean result) {
+              if( !result ) {
+                  // The request failed, so nothing is parsed; the user may start it again.
+                  localDialog.dismiss();
+                  showLoadFailure();
+                  return;
+              }
               // Parsing may show a Toast, so it runs on the UI thread.
               localItem = ParseData( this.content );
               showList( localItem );
               // Closes the dialog only after the adapter is set.
               localDialog.dismiss();
           }
+      }
+
+      /** Tells the user the partner list could not be fetched and offers to load it again. */
+      private void showLoadFailure() {
+          if( isFinishing() ) {
+              return;
+          }
+          new AlertDialog.Builder( this )
+              .setMessage( "Unable to load airline partners." )
+              .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                  public void onClick( DialogInterface dialog, int which ) {
+                      GeneratePartnersAirline();
+                  }
+              } )
+              .setNegativeButton( "Close", null )
+              .show();
       }
 
      /** Closes the dialog with the screen, so a load that ends later finds it already closed. */
